The start-up update check copes badly with imperfect data. A version number with stray spaces around it is silently treated as no update, and a reply that is empty or not a JSON object raises an exception. If the installed version cannot be read, any positive server version is offered as newer. A download address without a scheme still brings up the prompt, and pressing update then appears to do nothing. Users should be offered an update only when it is known to be newer and has an address that could be opened, and should be told when opening fails.

The update check takes whatever the server sends almost at face value. In callSuccess the reply goes straight into JSON.parseObject, and obj.get("info") is called on the outcome with nothing in between. An empty reply makes the parser return null, so that call throws a NullPointerException. Plain text instead of JSON makes the parser itself throw. Nothing in callSuccess catches either one. Whether the HTTP layer above catches them still has to be checked, but an optional check at start-up should not depend on that.

The version text has a quieter fault. The guard tests getSysVersioin().trim().length(), so someone already expected spaces there, but Integer.parseInt then receives the untrimmed text. The empty catch block hides the failure and serverVersion stays at 0. With localVersion at 12 and "13 " from the server, the guard passes, the parse fails, 12 is compared with 0, and no prompt appears. A real update is missed without any trace.

The installed version has the opposite problem. localVersion begins at 0 and keeps that value if the package lookup throws. Since the comparison is localVersion < serverVersion, a failed lookup makes every positive server version look newer. With "12" from the server and a build that really is 12, the user is asked to install what is already there. The lookup rarely fails for an app's own package, but 0 is the wrong way to record that it did.

The download address is only checked for being non-blank. An address that holds just a host and a path passes that check and the prompt opens. Pressing update hands it to an ACTION_VIEW intent with no scheme, which normally no app accepts, so startActivity throws and the stack trace is printed. The user sees nothing at all. Spaces in front of an otherwise good address cause much the same trouble, because getSysUrl() is passed on untrimmed.

I want to separate reading the reply from deciding on it. A small private method, readVersion, returns the Version or null and catches whatever the parser or the bean conversion throws, printing it in the way showVersionDownLoad already does. callSuccess then returns early when there is no Version or no version text. This also removes the deep nesting that let the trim test and the parse drift apart.

A single try around the whole of callSuccess would be shorter, but I do not like it. It would stop the exceptions and still leave the untrimmed number, the unusable address and the false prompt after a failed lookup. It would also hide any mistake in building the dialog. Keeping the catch blocks around the reply and the number alone means each one covers a failure I can actually name.

For the version number I trim first and keep 0 as the result for text that is not a number. With "13 " and localVersion 12, serverVersion becomes 13 and, given a usable address, the prompt appears. With "abc" it stays 0 and 12 < 0 is false, as today. Blank text now reaches the parse as well, fails there and also ends at 0, so it still offers nothing. The failure is printed now, which gives whoever maintains the server data something to find.

For the installed version I use a separate marker, VERSION_UNKNOWN, with the value -1. Treating 0 itself as unknown would be simpler, but a package may genuinely carry a versionCode of 0, for instance in a test build, and such a build should go on being offered updates. The marker has to be tested explicitly before the comparison, because -1 is below every ordinary server version and would otherwise make the false prompt worse.

One point of order matters here. Until the lookup in onCreate has run, localVersion now holds the marker, where it used to hold 0. The comparison sits inside the response callback, so it sees the value at the time the reply arrives. That is probably well after onCreate has finished, since the request goes over the network. This is also why the test belongs in the callback and not at the top of getVersion, where an early permission grant could meet the marker and skip the request altogether.

For the address I ask only that Uri.parse finds a scheme after trimming. Limiting it to http and https would be stricter than today, and an address that opens an app store would stop working. Adding a scheme to a bare host would be a guess about what the server meant. An empty string has no scheme either, so the former blank check is covered by the same condition. A missing address becomes an empty string first, so Uri.parse never receives null.

A scheme does not promise that some installed app understands it, so showVersionDownLoad can still fail. There I keep the catch and the printed trace and add a short toast through ToastUtility, so that pressing update always has a visible result. The comments on localVersion, on the lookup and on the download method all describe the former behaviour, so they need to change with the code. The signatures of getVersion, showVersionAlert and showVersionDownLoad stay as they are, and callers that merely start the activity have nothing to adapt.

Tests should pin the prompt for "13 " against an installed 12, and its absence for "12", for "abc", for an empty reply, for a reply that is not JSON, and for an address without a scheme. The malformed replies should also be shown not to throw. A failing package lookup should give no prompt even when the server sends a high number, while an installed versionCode of 0 should still get one. Finally, a view intent that no app accepts should produce the toast.

@@ -126,10 +126,15 @@
 	 */
 	private String mHadZhongYao = null;
 	/**
-	 * Installed versionCode, read in onCreate. It stays 0 if the package lookup throws, and
-	 * getVersion compares the server version against it.
-	 */
-	private int localVersion = 0;
+	 * Marks an installed version that could not be read. A real versionCode may be 0, so 0 cannot
+	 * serve for this.
+	 */
+	private static final int VERSION_UNKNOWN = -1;
+	/**
+	 * Installed versionCode, read in onCreate. It stays VERSION_UNKNOWN if the package lookup
+	 * throws, and getVersion then offers no update.
+	 */
+	private int localVersion = VERSION_UNKNOWN;
 	/**
 	 * File name in the external storage root that update() hands to the package installer.
 	 */
@@ -299,7 +304,7 @@
 		};
 
 		// The installed versionCode becomes localVersion. A lookup failure is only printed, which
-		// leaves localVersion at 0.
+		// leaves localVersion at VERSION_UNKNOWN.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -612,10 +617,26 @@
 	}
 
 	/**
-	 * Posts the device and type fields and reads the "info" object as a Version. A blank
-	 * sysVersioin is ignored, and an unparsable one leaves serverVersion at 0. For example,
-	 * localVersion 12 against "13" with a non-blank sysUrl shows the alert, while "12" or "abc"
-	 * shows nothing.
+	 * Reads the "info" object of a version response. Returns null when the response is empty, is
+	 * not a JSON object or has no usable "info".
+	 */
+	private Version readVersion(String result) {
+		try {
+			JSONObject obj = JSON.parseObject(result);
+			if (obj == null || obj.get("info") == null) {
+				return null;
+			}
+			return JsonUtility.fromBean(obj.getString("info"), Version.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the device and type fields and offers the returned Version when it is newer. Spaces
+	 * around sysVersioin and sysUrl are ignored. For example, localVersion 12 against "13 " with
+	 * a sysUrl that has a scheme shows the alert, while "12" or "abc" shows nothing.
 	 */
 	private void getVersion() {
 
@@ -633,31 +654,22 @@
 					@Override
 					public void callSuccess(String result) {
 						Log.e("DDD", "***versoin :" + result);
+						Version mVersion = readVersion(result);
+						if (mVersion == null || mVersion.getSysVersioin() == null) {
+							return;
+						}
+						// Text that is not a number leaves serverVersion at 0, which is never newer.
 						int serverVersion = 0;
-						JSONObject obj = JSON.parseObject(result);
-						if (obj.get("info") != null) {
-							Version mVersion = JsonUtility.fromBean(obj.getString("info"), Version.class);
-							if (mVersion != null) {
-								if (mVersion.getSysVersioin() != null
-										&& mVersion.getSysVersioin().trim()
-												.length() > 0) {
-									try {
-										serverVersion = Integer.parseInt(mVersion
-												.getSysVersioin());
-									} catch (Exception e) {
-									}
-									if (localVersion < serverVersion) {
-										if (mVersion.getSysUrl() != null
-												&& mVersion.getSysUrl().trim()
-														.length() > 0) {
-
-											String ur = mVersion.getSysUrl();
-											showVersionAlert(ur, serverVersion);
-										}
-
-									}
-								}
-							}
+						try {
+							serverVersion = Integer.parseInt(mVersion.getSysVersioin().trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						String ur = mVersion.getSysUrl() == null ? "" : mVersion.getSysUrl().trim();
+						// An address without a scheme cannot be opened, so it is not offered.
+						if (localVersion != VERSION_UNKNOWN && localVersion < serverVersion
+								&& Uri.parse(ur).getScheme() != null) {
+							showVersionAlert(ur, serverVersion);
 						}
 					}
 				});
@@ -699,7 +711,7 @@
 
 	/**
 	 * Hands the URL to any app that can view it, usually a browser. If no app can, the exception
-	 * is caught and printed.
+	 * is caught and printed, and a toast tells the user.
 	 */
 	private void showVersionDownLoad(String url) {
 
@@ -711,6 +723,7 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtility.showToast(mContext, "无法打开下载地址");
 		}
 
 	}
